Non-linear grid rendering is meant to draw neighbouring cells of the same colour in a row as one polygon, but bad and missing cells never join a run. A wide stretch of missing data is still drawn one cell at a time. The test for "same colour" also asks the graphics context for its current colour, which is unreliable when the paint in use is not a plain colour. Neighbouring cells in a row should be drawn together exactly when their paints are equal, whatever kind of value they hold. Cells without a paint must stay undrawn.

The point of this renderer is the look-ahead: it starts at a cell, walks right while the colour stays the same, and fills one polygon for the whole stretch. In the present loop that only happens for ordinary values. When the neighbour equals badValue or missingValue, the loop assigns the matching paint and breaks at once, without comparing anything. So a bad or missing cell can begin a run, but it can never extend one.

That is the wrong case to leave out. Gridded data with gaps tends to have large contiguous areas of missing cells, all sharing missingValueColor, which is computed once before the loops. If that paint is non-null, those areas are where merging would pay most, and they currently get one fillPolygon call per cell.

The second weakness is the comparison itself. The neighbour's paint is checked against g2d.getColor(), not against the paint the run was started with. The run's paint is declared as Paint and passed to setPaint, so it need not be a Color. For some other Paint, getColor has no way to return it. As I understand the usual Java 2D behaviour, it keeps answering with the last plain colour that was set. Equal non-Color paints then never merge, and a neighbour whose paint happens to match that stale colour is merged into a run it does not belong to.

The reason the code asks the context at all is that it reuses one variable. The local paint holds the run's paint when setPaint is called, and the look-ahead then overwrites it with each neighbour's paint. By the time of the comparison the original is gone. Keeping the run's paint separate from its neighbours' paints removes the need to ask the context anything.

I could patch the inner loop by adding the same comparison to the bad and missing branches and saving the run's paint in another local. That would work, but it leaves the three-way classification written out twice, once for the starting cell and once for the neighbour, and the two copies differing in their bad and missing branches is exactly where this gap lies. I prefer to classify once: before drawing a row, fill an array with the paint of every cell in it. After that, bad, missing and ordinary cells are all just entries in rowPaints, and the look-ahead compares entries.

Holding one row is enough, because a run never crosses into the next row. The array has xDim entries and is reused for every y, with all of them overwritten before use, so nothing leaks from one row to the next. As a side effect, a cell that ends one run and starts another no longer has its colour looked up twice. I welcome that, but it is not the reason for the change.

The counting goes into a small private helper that takes the row's paints and the first column and returns how many cells to the right have an equal paint. It keeps using EqualsUtil.nullEquals, which the loop already relies on, so equality means the same as before for plain colours. The helper is only called once the starting paint is known to be non-null, so a null neighbour simply ends the run. Cells with a null paint still fall into the branch that draws nothing.

Knowing the run length up front also simplifies the corner arrays. Today the lower corners are written from the far end of the full-size array, because the loop does not know how long the run will be, and System.arraycopy then moves them next to the upper ones. With the count in hand, the number of points is (numExtraCells + 2) * 2 before any corner is stored, so each lower corner can go straight to its final position and both copies disappear.

Take a row of four missing cells with a non-null missing paint. Under the present lines the first cell sets numExtraCells to 0, the neighbour matches missingValue and the loop breaks, so a four-point polygon is filled, and the same happens for each of the other cells: four polygons. Under the new lines the helper returns 3, numPoints is 10, the upper corners occupy indices 0 to 4 and the lower ones 9 down to 5, and a single fillPolygon covers the row. The arrays are sized 2*(xDim+1), which is 10 here, so the longest possible run fits exactly.

For the comparison, take a row with an ordinary value painted red, a bad cell whose paint is a texture, and another ordinary value painted red. At the bad cell the present code sets the texture, but getColor probably still answers red, so the third cell is counted as part of the run and covered with the texture. Under the new lines red is compared with the texture itself, the count is 0, and the third cell starts its own run in red.

The order of the corners has to stay as it is, since fillPolygon joins them in sequence. For a run of three cells the present code ends up with the upper corners left to right at 0 to 3, followed by the lower corners right to left at 4 to 7. Storing the k-th extra cell's lower corner at numPoints - 2 - k gives the same sequence, with the run's own lower left corner last at numPoints - 1. The rounding by adding 0.5 and casting is untouched, so the outline of a run that already merges today does not move.

The state carried between runs has to survive too. ursp and lrsp must end up holding the right edge of the whole run, because a following cell in the same row recycles them as its left edge. The loop over extra cells runs from left to right and finishes on the last one, so that still holds. The column still advances by numExtraCells after a run, and lastDrawnRow is still set after the fill.

What can change on screen is limited. With antialiasing on, faint seams between adjacent missing cells may vanish, because there is no longer a shared edge to blend. If a transform folds a row over itself, one polygon over many cells may fill differently from separate cells. That risk already exists for ordinary values, and missing stretches now share it. I accept it rather than invent a separate rule for one kind of cell.

A test should render into a Graphics2D that records its fillPolygon calls. It should pin one polygon for a fully missing row, separate polygons where adjacent paints differ, no drawing for cells with a null paint, and a bad cell with a non-Color paint that does not swallow its right-hand neighbour. Checking the recorded points for a three-cell run against the expected corner order would also guard the new index arithmetic. A grid one column wide is worth including, since there the count is always 0 and the polygon has four points.

@@ -12,9 +12,10 @@
 import java.util.logging.Logger;
 
 /**
- * A variant of MdvGridRenderer whose non-linear rendering computes the colors
- * while drawing and looks ahead along each row to merge neighbouring cells of
- * the same color into one polygon.
+ * A variant of MdvGridRenderer whose non-linear rendering finds the paints of
+ * one row at a time while drawing, and looks ahead along the row to merge
+ * neighbouring cells of equal paint, bad and missing cells included, into one
+ * polygon.
  */
 public class MdvGridRendererNonLinearInefficientLookAhead extends MdvGridRenderer {
    /**
@@ -34,10 +35,30 @@
       return (MdvGridRendererNonLinearInefficientLookAhead) super.copy(settings);
    }   
 
+   /**
+    * Count the cells to the right of the given cell that can be drawn together
+    * with it, which are those that follow it without a gap and have an equal
+    * paint.
+    * 
+    * @param   rowPaints   The paint of each cell in the row, null if not drawn
+    * @param   first   The column of the first cell in the run
+    * @return   The number of cells in the run, not counting the first one
+    */
+   private static int countExtraCells(Paint[] rowPaints, int first) {
+      int numExtraCells = 0;
+      for (int x = first + 1; x < rowPaints.length; x++) {
+         if (!EqualsUtil.nullEquals(rowPaints[x], rowPaints[first])) {
+            break;
+         }
+         numExtraCells++;
+      }
+      return numExtraCells;
+   }
+
    protected void renderNonLinear(Graphics2D g2d, DataLayerView dlView,
          ColorScale colorScale, int xDim, int yDim, float[] values,
          float badValue, float missingValue, Xform xformToUse) {
-      // Non linear so transform and draw the polygons cell by cell.
+      // Non linear so transform and draw the polygons run by run.
       Point2D.Double temp2DDouble = new Point2D.Double();
       Point2D.Double llsp = new Point2D.Double();
       Point2D.Double ursp = new Point2D.Double();
@@ -51,9 +72,11 @@
       Paint badValueColor = getColorForBadValue(dlView, fValue, colorScale);
       Paint missingValueColor = getColorForMissingValue(
          dlView, fValue, colorScale);
+      // The paint of each cell in the current row, null for cells that are not drawn.
+      Paint[] rowPaints = new Paint[xDim];
       // A run of n cells has n + 1 upper and n + 1 lower corners, and n can reach xDim. Upper
-      // corners fill the array from index 0 upward, and lower corners fill it from the last index
-      // downward.
+      // corners fill the array from index 0 upward, left to right, and the lower corners follow
+      // them right to left.
       int arraySize = 2*(xDim+1); 
       int[] xPoints = new int[arraySize];
       int[] yPoints = new int[arraySize];
@@ -61,20 +84,23 @@
       // hold its right edge, or the right edge of its whole run.
       int lastDrawnRow = -1;
       for (int y = 0; y < yDim; y++) {
+         // Find the paints of the whole row first, so that runs depend on the paints alone.
          for (int x = 0; x < xDim; x++) {
             // Assure that the paint is proper for this value....
             index = y * myRowWidth + x;
             fValue = values[index];
             if (fValue == badValue) {
-               paint = badValueColor;
+               rowPaints[x] = badValueColor;
             }
             else if (fValue == missingValue) {
-               paint = missingValueColor;
+               rowPaints[x] = missingValueColor;
             }
             else {
-               paint = getColorForValue(dlView, fValue, colorScale);
+               rowPaints[x] = getColorForValue(dlView, fValue, colorScale);
             }
-            // Find how many cells we can draw in with one polygon...
+         }
+         for (int x = 0; x < xDim; x++) {
+            paint = rowPaints[x];
             if (paint != null) {
                g2d.setPaint(paint);
                // Find lower left pt
@@ -100,59 +126,39 @@
                temp2DDouble.setLocation(x + 1.0, y);
                lrsp = xformToUse.xform(temp2DDouble, lrsp);
                
-               numExtraCells = 0;
+               // Find how many cells we can draw in with one polygon...
+               numExtraCells = countExtraCells(rowPaints, x);
+               int numPoints = (numExtraCells + 2) * 2;
                xPoints[0] = (int)(ulsp.getX() + 0.5);
                yPoints[0] = (int)(ulsp.getY() + 0.5);
                xPoints[1] = (int)(ursp.getX() + 0.5);
                yPoints[1] = (int)(ursp.getY() + 0.5);
-               xPoints[arraySize -1] = (int)(llsp.getX() + 0.5);
-               yPoints[arraySize -1] = (int)(llsp.getY() + 0.5);
-               xPoints[arraySize -2] = (int)(lrsp.getX() + 0.5);
-               yPoints[arraySize -2] = (int)(lrsp.getY() + 0.5);
+               xPoints[numPoints -1] = (int)(llsp.getX() + 0.5);
+               yPoints[numPoints -1] = (int)(llsp.getY() + 0.5);
+               xPoints[numPoints -2] = (int)(lrsp.getX() + 0.5);
+               yPoints[numPoints -2] = (int)(lrsp.getY() + 0.5);
                
-               for (int tempX = x+1; tempX < xDim; tempX++) {
-                  index = y * myRowWidth + tempX;
-                  fValue = values[index];
-                  // Assure that the paint is proper for this value....
-                  if (fValue == badValue) {
-                     paint = badValueColor;
-                     break;
-                  }
-                  else if (fValue == missingValue) {
-                     paint = missingValueColor;
-                     break;
-                  }
-                  else {
-                     paint = getColorForValue(dlView, fValue, colorScale);
-                     // The neighbour's paint is compared with the paint set on g2d for this run.
-                     if (!EqualsUtil.nullEquals(paint, g2d.getColor())) {
-                        break;
-                     }
-                     numExtraCells++;
-                     
-                     // Find upper right pt, which is the lower left plus one unit...
-                     temp2DDouble.setLocation(tempX + 1.0, y + 1.0);
-                     ursp = xformToUse.xform(temp2DDouble, ursp);
-                     // Find lower right pt, which is the lower left plus one unit...
-                     temp2DDouble.setLocation(tempX + 1.0, y);
-                     lrsp = xformToUse.xform(temp2DDouble, lrsp);
-                     
-                     // Corners for the k-th extra cell go to upper index k + 1 and lower index
-                     // arraySize - 2 - k. With xDim = 4 (arraySize 10) and k reaching 2, the upper
-                     // corners sit at 0..3 and the lower corners at 9..6.
-                     xPoints[numExtraCells + 1] = (int)(ursp.getX() + 0.5);
-                     yPoints[numExtraCells + 1] = (int)(ursp.getY() + 0.5);
-                     xPoints[arraySize -2 - numExtraCells] = (int)(lrsp.getX() + 0.5);
-                     yPoints[arraySize -2 - numExtraCells] = (int)(lrsp.getY() + 0.5);
-                  }
+               for (int k = 1; k <= numExtraCells; k++) {
+                  // Find upper right pt of the k-th extra cell...
+                  temp2DDouble.setLocation(x + k + 1.0, y + 1.0);
+                  ursp = xformToUse.xform(temp2DDouble, ursp);
+                  // Find lower right pt of the k-th extra cell...
+                  temp2DDouble.setLocation(x + k + 1.0, y);
+                  lrsp = xformToUse.xform(temp2DDouble, lrsp);
+                  
+                  // Corners for the k-th extra cell go to upper index k + 1 and lower index
+                  // numPoints - 2 - k. With 2 extra cells (numPoints 8), the upper corners
+                  // sit at 0..3 and the lower corners at 7..4.
+                  xPoints[k + 1] = (int)(ursp.getX() + 0.5);
+                  yPoints[k + 1] = (int)(ursp.getY() + 0.5);
+                  xPoints[numPoints -2 - k] = (int)(lrsp.getX() + 0.5);
+                  yPoints[numPoints -2 - k] = (int)(lrsp.getY() + 0.5);
                }
                if (numExtraCells > 0) {
                   x += numExtraCells;
                }
-               // Move the lower points next to the upper ones and draw the run
-               System.arraycopy(xPoints, arraySize - 2 - numExtraCells, xPoints, numExtraCells + 2, numExtraCells + 2);
-               System.arraycopy(yPoints, arraySize - 2 - numExtraCells, yPoints, numExtraCells + 2, numExtraCells + 2);
-               g2d.fillPolygon(xPoints, yPoints, (numExtraCells + 2)* 2);
+               // Draw the run
+               g2d.fillPolygon(xPoints, yPoints, numPoints);
                lastDrawnRow = y;
             }
             else {
